The pull-to-refresh header on the home lists is styled once, when it is built. If the app switches between day and night mode while the list stays alive, the header keeps the animation and tip color of the old mode, so it looks out of place on the new background until the list is recreated. The header should match the current mode by the next time it is shown. If it is open when the screen returns in the other mode, it should change over without losing its animation position, its playback or a tip on display. Existing callers should not need to change.

The header decides its look in its constructor and never again. The animation view is built there with the folder that getLottiePath returns, which is the night folder when ResourceUtil.isNightMode() is true and the day folder otherwise. The comment above that line admits the consequence: a later theme switch does not change this header's animation. The tip's text color is also looked up once, when the tip view is built.

That matters because the layout is long-lived. The base list widget creates it together with its RecyclerView, so it probably lives as long as the list page does. Someone who opens the home page by day, changes the mode elsewhere and comes back gets a page in one mode with a header from the other.

A concrete case: the header is built while isNightMode() is false, so the view loads from lottie/ai_studio/pullrefresh/day/. The mode then flips to night and the user pulls. Under the present lines the PullDownToRefresh case only makes the container visible and perhaps plays the animation, so the day animation appears. With the change, that case first compares the mode the header was styled for, false, with the current one, true, and puts in a view loaded from lottie/ai_studio/pullrefresh/night/ before the container shows.

The obvious wish is to point the existing ExLottieView at another folder. The only way this class hands a folder to that view is through its constructor, and I do not want to assume a setter that may not exist or may behave differently. So I replace the view. The other tempting route is to build a whole new header and set it on the layout again, but that would disturb a pull or refresh in progress and throw away the tip's text. Swapping one child inside the container is much narrower.

I need to know which mode the header currently wears, so it keeps a boolean for that. getLottiePath reads this boolean instead of asking ResourceUtil itself. If the two asked separately, the record and the loaded folder could in principle disagree, and the header would then believe it was up to date while showing the wrong animation. The constructor sets the field before the first view is created, so a fresh header picks the same folder as it does today.

The next question is when to compare. The imports include a ThemeChangeListener type, but I would be guessing at how its notification reaches this layout, if it does at all. Checking at moments the header already knows about avoids that dependency and needs nothing from callers. The check is one boolean comparison when nothing has changed, so running it often costs next to nothing.

The start of a pull is the check that guarantees the result, because the container becomes visible there. It is not ideal as the only one, since a new animation probably loads asynchronously and could leave the first moments of the pull blank. I therefore also check when the header's window becomes visible again, which covers coming back from another screen and usually leaves time to load before anyone pulls. A configuration change is a third moment, for a system-driven switch while the page stays in front. I post that check, because the app may update its own night flag in response to the same event and the order is not something I want to rely on.

The two entry points used from code get the check as well. setLoadingState can put the tip up while the header is open, and updateRefreshing can be called when no new pull state follows. Both check first, so whatever they show next is in the right mode. One gap remains: if the app flips its flag in the same window, without a configuration change, while the header is already open, the header catches up at the next of these moments and not instantly. I accept that, since the alternative is polling.

Replacing the view while the header is open is the delicate part. Visibility must be carried over: setLoadingState hides the animation while the tip is up, and the class comment says the trigger rate is set from which of the two is visible. A replacement left at its default visibility would show behind the tip and could also change that rate. The idea list shows its tip and clears it after 1000 ms, so a swap in that window is possible. The tip view itself is kept and only recolored, so its text survives.

Position and playback have to survive too. If the animation has reached progress 0.3 when the swap happens, the new view is set to 0.3. If it had been started, it is played and then set to 0.3, in the same order the RefreshReleased case already uses, because restoring the progress after playAnimation() is what makes it continue from there. Without this a refresh in progress would appear to start over or freeze.

To decide whether to play, asking the old view isAnimating() is not reliable enough. When the window has been hidden, an animation view probably pauses itself, and the window callback reaches the header before its children get theirs. At that moment the old view could report that it is idle although it is about to resume. So the header records that it started the animation and clears the record when it rewinds. If the animation had simply run to its end, playing from the last frame should just settle there again.

That record makes it worth having one place that rewinds and one that plays from a position. onFinish and the None case contain the same three-line reset today, and both now go through one helper with the same isAnimating() condition, so a stopped view keeps its progress as before. The release case hands the current progress to the other helper, and the branch that resumes a running animation stays as it is. In the pull case the record is set only in the branch without a finger down, because with a finger down nothing is played there.

The remaining details are small. The replacement goes in at the old view's index, so it stays beneath the tip, with the same 36 by 27 dp centered box. The old view is cancelled before it is removed, so it does not keep animating off screen. The tip color uses the same Default_Black30 key as in the constructor; I expect that lookup to follow the current mode, and it is worth confirming on a device.

Tests should pin down the mode comparison and what the swap preserves. With the mode unchanged, a pull must keep the same animation view instance. With the mode flipped between construction and pull, the view must be a new one and the container must still hold two children, the animation first. A flip while the tip is showing must leave the animation hidden and the tip text intact. A flip at progress 0.3 must give a new view at 0.3, playing if the animation had been started and still if it had not. After a finish, a flip must not start anything playing.

@@ -5,12 +5,15 @@
  * dispatchTouchEvent keeps the touching flag that the header's onStateChanged and onMoving both
  * read, and it updates the flag before the library handles the event. setLoadingState swaps the
  * animation for a text tip. updateRefreshing starts or finishes a refresh from code. Both then set
- * the trigger rate from which of the two is visible.
+ * the trigger rate from which of the two is visible. The header follows the app's night mode: it
+ * compares its own style with the current mode when a pull starts, when its window becomes visible,
+ * on a configuration change and in both of those methods, and restyles itself if they differ.
  */
 package com.talvovex.home.tab;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +57,17 @@
         private FrameLayout container;
         private ExLottieView lottieView;
         private TextView tipView;
+        /**
+         * Night mode that the current animation and tip color were made for. syncTheme compares it
+         * with the app's night mode to find out whether the header is out of date.
+         */
+        private boolean nightStyled;
+        /**
+         * True from the moment the animation is started until it is rewound. It tells whether a
+         * replacement view has to keep playing. isAnimating() is not enough for that, because a
+         * view whose window is hidden may have paused itself.
+         */
+        private boolean lottiePlaying = false;
 
         public LottieRefreshHeader(@NonNull Context context) {
             super(context, null, -1);
@@ -64,15 +78,13 @@
             // 8 is View.GONE; the container stays hidden until onStateChanged sees
             // PullDownToRefresh.
             this.container.setVisibility(8);
-            // The animation folder is chosen once, here, from the current night mode, so a later
-            // theme switch does not change this header's animation.
-            this.lottieView = new ExLottieView(context, false, getLottiePath());
-            this.lottieView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The mode is recorded before the first animation view is created, because
+            // getLottiePath picks the folder from it. syncTheme replaces the view when the mode
+            // changes later.
+            this.nightStyled = ResourceUtil.isNightMode();
+            this.lottieView = createLottieView();
             int resourceFlag = ResourceUtil.resourceFlag;
-            // The animation is a fixed 36 by 27 dp box; gravity 17 is Gravity.CENTER.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(36.0f), DimenUtil.dpToPx(27.0f));
-            layoutParams.gravity = 17;
-            this.container.addView(this.lottieView, layoutParams);
+            this.container.addView(this.lottieView, createLottieParams());
             this.tipView = new TextView(getContext());
             this.tipView.setTextSize(1, 12.0f);
             this.tipView.setTextColor(ResourceUtil.getColor("Default_Black30"));
@@ -88,17 +100,113 @@
         public int onFinish(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layoutProvider, boolean success) {
             // Returns the library's result unchanged and only adds the animation reset.
             int result = super.onFinish(layoutProvider, success);
-            // Rewinding to progress 0 makes the next pull start the animation from its first
-            // frame.
+            rewindLottie();
+            return result;
+        }
+
+        /**
+         * Animation folder for the mode the header is styled for. It reads nightStyled and not the
+         * app's mode, so the loaded animation and the recorded mode cannot disagree.
+         */
+        protected String getLottiePath() {
+            return this.nightStyled ? "lottie/ai_studio/pullrefresh/night/" : "lottie/ai_studio/pullrefresh/day/";
+        }
+
+        private ExLottieView createLottieView() {
+            ExLottieView view = new ExLottieView(getContext(), false, getLottiePath());
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return view;
+        }
+
+        private FrameLayout.LayoutParams createLottieParams() {
+            // The animation is a fixed 36 by 27 dp box; gravity 17 is Gravity.CENTER.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(36.0f), DimenUtil.dpToPx(27.0f));
+            layoutParams.gravity = 17;
+            return layoutParams;
+        }
+
+        /**
+         * Plays the animation from the given progress. The progress is set after playAnimation(),
+         * which would otherwise start from the first frame.
+         */
+        private void playLottieFrom(float progress) {
+            this.lottiePlaying = true;
+            this.lottieView.playAnimation();
+            this.lottieView.setProgress(progress);
+        }
+
+        /**
+         * Stops a running animation. Rewinding to progress 0 makes the next pull start the
+         * animation from its first frame.
+         */
+        private void rewindLottie() {
+            this.lottiePlaying = false;
             if (this.lottieView.isAnimating()) {
                 this.lottieView.cancelAnimation();
                 this.lottieView.setProgress(0.0f);
             }
-            return result;
-        }
-
-        protected String getLottiePath() {
-            return ResourceUtil.isNightMode() ? "lottie/ai_studio/pullrefresh/night/" : "lottie/ai_studio/pullrefresh/day/";
+        }
+
+        /**
+         * Restyles the header if the app's night mode is no longer the one it was styled for. It
+         * does nothing while the two agree, so it is cheap to call at any time.
+         */
+        private void syncTheme() {
+            boolean night = ResourceUtil.isNightMode();
+            if (night == this.nightStyled) {
+                return;
+            }
+            this.nightStyled = night;
+            replaceLottieView();
+            // The tip view itself is kept, so a tip on display keeps its text.
+            this.tipView.setTextColor(ResourceUtil.getColor("Default_Black30"));
+        }
+
+        /**
+         * Swaps the animation view for one loaded from the current folder. The new view takes over
+         * the old one's place, visibility, progress and playback, so the swap is safe while the
+         * header is open.
+         */
+        private void replaceLottieView() {
+            ExLottieView oldView = this.lottieView;
+            // Read before the old view is cancelled.
+            float progress = oldView.getProgress();
+            int index = this.container.indexOfChild(oldView);
+
+            ExLottieView newView = createLottieView();
+            // A hidden animation means that the tip is showing, and the trigger rate is derived
+            // from this visibility too.
+            newView.setVisibility(oldView.getVisibility());
+
+            oldView.cancelAnimation();
+            this.container.removeView(oldView);
+            // The same index keeps the animation beneath the tip.
+            this.container.addView(newView, index, createLottieParams());
+            this.lottieView = newView;
+
+            if (this.lottiePlaying) {
+                playLottieFrom(progress);
+            } else {
+                newView.setProgress(progress);
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // 0 is View.VISIBLE. Coming back from another screen is the usual moment to find a
+            // changed mode, and restyling here gives the new animation time to load before a pull.
+            if (visibility == 0) {
+                syncTheme();
+            }
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted, because the app may update its own night mode in response to this same
+            // change.
+            post(this::syncTheme);
         }
 
         @Override
@@ -107,18 +215,19 @@
                 // None: stop and rewind any running animation and hide the container, so nothing
                 // shows while the list is at rest.
                 case None:
-                    if (this.lottieView.isAnimating()) {
-                        this.lottieView.cancelAnimation();
-                        this.lottieView.setProgress(0.0f);
-                    }
+                    rewindLottie();
                     this.container.setVisibility(8);
                     return;
                 // PullDownToRefresh: show the container. With no finger down, as during
                 // autoRefresh, the animation plays by itself. During a finger drag it is left
                 // alone, because onMoving sets its progress instead.
                 case PullDownToRefresh:
+                    // The style is checked before the container shows, so a pull never opens with
+                    // the animation of the other mode.
+                    syncTheme();
                     this.container.setVisibility(0);
                     if (!ASHomeRefreshLayout.this.touching) {
+                        this.lottiePlaying = true;
                         if (this.lottieView.isAnimating()) {
                             this.lottieView.resumeAnimation();
                             return;
@@ -138,9 +247,7 @@
                     // On release, play starts from the frame the drag reached. The progress is
                     // restored after playAnimation(), so the animation continues from there instead of
                     // starting over.
-                    float progress = this.lottieView.getProgress();
-                    this.lottieView.playAnimation();
-                    this.lottieView.setProgress(progress);
+                    playLottieFrom(this.lottieView.getProgress());
                     return;
                 // Other states, Refreshing included, leave the animation untouched.
                 default:
@@ -227,6 +334,8 @@
      * again and hides the tip without clearing its text.
      */
     public void setLoadingState(boolean isLoading, String state) {
+        // Restyle first, so that the visibility set below lands on the view that stays.
+        header.syncTheme();
         if (isLoading) {
             header.lottieView.setVisibility(8);
             header.tipView.setVisibility(0);
@@ -264,6 +373,8 @@
 
     @Override // com.talvovex.xlist.RefreshLayout
     public void updateRefreshing(boolean isRefreshing, boolean isEmptyState, String emptyStateTip) {
+        // The header may already be open here, in which case no new pull would restyle it.
+        header.syncTheme();
         // No delay, a 200 ms animation, and a pull to 1.0 times the header height; the final true
         // is the library's animation-only flag.
         if (isRefreshing) {
